A school organization card whose organization has no child schools still shows the see-more label above an empty nested list. Screens that want tidier cards need a way to hide that label on empty cards. Existing screens should look the same unless they turn this on.

Today onBindViewHolder always wires a click listener on tvMore and never touches its visibility. It passes data.getChildList() to holder.refreshUI, which swaps a null or empty list for a fresh empty ArrayList. A card with no member schools therefore shows its background, its title, an empty nested list and a tappable see-more label. Tapping that label sends the outer position and the SchoolOrgEntity to the ItemClickCallback, which probably opens a detail screen that has nothing more to show.

I want an adapter-level option, off by default, that hides tvMore when the child list is null or empty. It has to be opt-in. The fragment that builds this adapter only calls setItemClick, setBeans and addItemDecoration, so a default of false leaves its cards exactly as they are. I considered hiding the whole nested RecyclerView as well, but an empty RecyclerView already takes no rows. The label is the part that promises content that is not there. The setter calls notifyDataSetChanged so that cards already on screen pick up the new setting at once.

Holders are recycled. A holder that hid its label for an empty card may next be bound to a card with schools, so visibility has to be set on every bind to either GONE or VISIBLE, never only to GONE. The emptiness test must match refreshUI's own rule, null or isEmpty, so the label and the list agree. I read getChildList once into a local and pass it to refreshUI, so both use the same list. The click listener can stay as it is, because a GONE view gets no taps.

Take a card whose child list is null. Today the label is VISIBLE. With the option on it is GONE, and with the option off it stays VISIBLE. A card with three child schools shows the label in every case. A test should bind an empty card and then a non-empty card to the same holder with the option on, and check that the label goes from GONE back to VISIBLE.

@@ -44,6 +44,17 @@
         this.itemClick = itemClick;
     }
 
+    private boolean hideMoreWhenEmpty = false;
+
+    /**
+     * When true, cards whose organization has no child schools hide the see-more label, since
+     * there is nothing further to show. Off by default, so every card keeps the label.
+     */
+    public void setHideMoreWhenEmpty(boolean hideMoreWhenEmpty) {
+        this.hideMoreWhenEmpty = hideMoreWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +85,13 @@
         });
         // Swaps the nested list to this card's child schools, then tells the nested adapter to
         // redraw again.
-        holder.refreshUI(data.getChildList());
+        List<SchoolItemEntity> children = data.getChildList();
+        holder.refreshUI(children);
         holder.refreshItemList();
+        // Recycled holders may carry a hidden label from an earlier card, so visibility is set on
+        // every bind, using the same emptiness rule as refreshUI.
+        boolean empty = children == null || children.isEmpty();
+        holder.tvMore.setVisibility(hideMoreWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
